When a line record is cut short or damaged, decoding it still returns a line with its real version number and only some of its data, so callers take it for a complete route. A record that cannot be fully decoded should come back as a blank line with version 0.

The catch block in fromBytes prints the exception and falls through to the return, so the same LineData that was being filled goes back to the caller. The Javadoc admits as much: the line holds whatever was read before the failure, and later fields keep their empty defaults. Since the version comes first in the record, almost any failure happens after it is set, and the half-read line looks like a good one. The result handler tells replies apart by comparing getVersion with -1 and 0, then copies the name, code, stops, remark and city into SearchState. A truncated record with a real version probably ends up there with empty strings.

I want a failed decode to yield a fresh LineData. Holding back only the version until the end would also stop the misreading, but it would leave stray stations and names on a line that claims version 0. Letting the exception out would force every caller to handle something it never sees today. Replacing the object inside the catch keeps the signature, the printed trace and the non-null result.

Take a payload of just the four bytes for version 7. Reading on past the version fails, and at present the result has version 7 with no stations and an empty name. With the change it has version 0 and everything empty. A record cut off after the name currently gives version 7, that name and empty later fields; it too becomes blank. A complete version 7 record never enters the catch and is returned as before.

One case needs checking: a short record whose version is -1 will also read as 0. That matters only if some sender writes a bare -1 without the remaining fields, which is probably not so. The Javadoc has to change, as it promises the partial contents. A test should cut a valid record at several points and expect version 0, empty vectors and empty strings each time, plus an intact round trip.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Any failure is printed and swallowed. The line comes back holding whatever was read before
-	 * the failure, including stations already added, while later fields keep their empty defaults.
+	 * Any failure is printed and swallowed, and whatever was read before it is discarded. The
+	 * caller then gets a blank line: version 0, no stations or segments, and empty strings. A line
+	 * with any other version has therefore been read through to its last field.
 	 */
 	public static LineData fromBytes(byte[] bytes) {
 		LineData line = new LineData();
@@ -122,6 +123,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// The version is the first field of the record, so a half-read line would already
+			// carry its real version and pass for a complete one. Hand out a blank line instead,
+			// whose version is 0.
+			line = new LineData();
 		}
 
 		return line;
